The idle mode setting for the R75 headset is hard to diagnose from the log. Callback lines do not say which profile they belong to, the request sent at construction gets no outcome logged, and a send that is skipped or a choice that matches no profile leaves no trace. We want the log to show what triggered each send, which profile and minutes it carried and how it ended, and also what OK and Cancel did. Skipped sends, fallbacks and errors should stand out as warnings. What is stored, sent and displayed must stay as it is.

The view sends the idle mode from two places: once in init with the stored profile, and again when the user presses OK. Both go through sendCommand, and the only log output in that path comes from mListener, which writes the bare texts "mListener: onProgress", "mListener: onComplete" and "mListener: onError" at info level. None of them carries a profile or says which of the two sends it answers. If two requests are close together, the lines cannot be matched to them.

There is a worse gap at construction. mListener is a property declared below the init block, and Kotlin runs property initialisers and init blocks in source order. When init calls sendCommand, the field behind mListener is still null, even though its declared type is not nullable. The first request is therefore built with a null listener, and its outcome probably never reaches the log at all. That is the send that most needs a trace, because no user action accompanies it.

Three other paths are silent. If GaiaClientService.getRequestManager() returns null, the safe call skips execute and nothing is said. If the profile is not one of those listed in the when, the else branch quietly chooses IdleMode.NEVER. If fromSpinnerID finds nothing for singleChoiceIndex on OK, the run block is skipped and the dialog closes as though the choice had been accepted. In all three the user sees a normal screen while the headset may hold something else.

For the listener I replace the property with a function, createListener, which takes a short description of the request and returns a fresh object. Moving mListener above init would cure the null, but one shared instance still could not tell which request it is answering. A function solves both: it does not depend on initialisation order, and each listener captures its own description. The only property it reads is tag, which already has to be set before init, since my new line in init uses it too.

The description is built once in sendCommand from the source, the profile and idleMode.mins, and the same string goes into the line before the send, the skipped-send warning and every callback line. Using one string means the lines can be matched by searching for it. Two identical choices in a row still give identical descriptions; a running number would separate them, but I do not think that earns extra state here. The source is a plain "init" or "dialog" passed by the two callers, and sendCommand is private, so the added parameter affects nobody else.

Take a stored profile of FIFTEEN with no request manager available. Today construction calls sendCommand, the safe call does nothing, and this code logs not one line. With the new lines the log has an info line starting "init: stored profile FIFTEEN", then a warning starting "sendCommand: no request manager, not sent, source=init, profile=FIFTEEN", followed by the minutes. I assume the profile prints as its constant name, which is what an enum does by default.

Now take a user who picks TEN and presses OK, and a headset that refuses. Today the only line from that request is "mListener: onError" at info level. Afterwards there is a line showing the old profile and TEN, a "sendCommand: sending" line, and "mListener: onError, source=dialog, profile=TEN" with the minutes, at warning level. The error callback's argument is a Void, so there is no reason to print, and I do not pretend otherwise. I keep the old leading text of the callback lines so that anyone filtering on it still finds them.

On OK, the run block ends with sendCommand, which returns Unit and so is never null. An elvis branch after the block therefore runs only when fromSpinnerID returned null, and I can put the warning there without restructuring. The dismiss call still follows in both cases. Inside the block I log before currentProfile is assigned, because otherwise the old and new profile would print the same.

Cancel currently passes null as its listener. I give it one that only logs; an AlertDialog closes on a button press either way, so the visible behaviour holds. The line prints singleChoiceIndex beside currentProfile because taps move the index and Cancel does not move it back, so the two can disagree. That probably means the next opening checks the abandoned row. I leave that alone, as it is a behaviour question and not a logging one, but the log will now make it visible.

A test should pin down that the request built during construction receives a non-null listener, that a null request manager gives one warning and no execute call, and that an index matching no profile stores and sends nothing, warns, and still dismisses. It should also check that the minutes passed to the request are unchanged for each profile. Capturing Log output needs a shadow or a mock of the platform class, so whether the project has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * manager. Construction reads the stored profile from the headset features, sends it at once and
  * shows its label. Taps in the dialog only move singleChoiceIndex. OK maps that index back to a
  * profile, stores it, sends it and updates the label, while Cancel leaves the stored profile
- * alone.
+ * alone. Every send is logged with what triggered it, the profile it carries and its outcome, and
+ * the paths that send nothing or fall back to a default are logged as warnings.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r75.settings
 
@@ -41,7 +42,8 @@
 
     init {
         var currentProfile = ((headset as Headset_R75).settings as Headset_R75.Settings).features.idleModeProfiles
-        sendCommand(currentProfile)
+        Log.i(tag, "init: stored profile $currentProfile, spinnerID ${currentProfile.spinnerID}")
+        sendCommand(currentProfile, "init")
         singleChoiceIndex = currentProfile.spinnerID
         // The !! throws at construction if the stored profile's spinnerID matches no profile.
         idleModeSpinner.text = AsusAudio.ValidIdleModeProfiles.fromSpinnerID(singleChoiceIndex)!!.stringId
@@ -58,17 +60,24 @@
                 singleChoiceIndex = which
             }.setPositiveButton(R.string.ok) { dialog, _ ->
                 run {
-                    // If no profile matches the index, nothing is stored or sent, but the dialog
-                    // is still dismissed.
+                    // If no profile matches the index, nothing is stored or sent and a warning is
+                    // logged, but the dialog is still dismissed.
                     AsusAudio.ValidIdleModeProfiles.fromSpinnerID(singleChoiceIndex)?.run {
+                        Log.i(tag, "dialog: OK, profile $currentProfile -> $this")
                         idleModeSpinner.text = stringId
                         currentProfile = this
                         ((headset as Headset_R75).settings as Headset_R75.Settings).features.idleModeProfiles = currentProfile
-                        sendCommand(currentProfile)
-                    }
+                        sendCommand(currentProfile, "dialog")
+                    } ?: Log.w(tag, "dialog: OK, but no profile has spinnerID $singleChoiceIndex, nothing stored or sent")
                     dialog.dismiss()
                 }
-            }.setNegativeButton(R.string.cancel, null)
+            }.setNegativeButton(R.string.cancel) { _, _ ->
+                // The index keeps the last tapped row, so log it beside the profile still stored.
+                Log.i(
+                    tag,
+                    "dialog: cancelled at index $singleChoiceIndex, profile stays $currentProfile"
+                )
+            }
             dialog.create()
             // Tint the title divider of the shown dialog
             (dialog.show().apply {
@@ -79,19 +88,27 @@
         }
     }
 
-    private val mListener: RequestListener<Void?, Void?, Void?> = object : RequestListener<Void?, Void?, Void?> {
+    /**
+     * Builds the listener for one request, so that each callback line names the request it belongs
+     * to. This is a function and not a property because init already sends a request, before any
+     * property declared below it is set.
+     */
+    private fun createListener(request: String): RequestListener<Void?, Void?, Void?> = object : RequestListener<Void?, Void?, Void?> {
         override fun onProgress(aVoid: Void?) {
-            Log.i(tag, "mListener: onProgress")
+            Log.i(tag, "mListener: onProgress, $request")
         }
         override fun onComplete(aVoid: Void?) {
-            Log.i(tag, "mListener: onComplete")
+            Log.i(tag, "mListener: onComplete, $request")
         }
         override fun onError(aVoid: Void?) {
-            Log.i(tag, "mListener: onError")
+            Log.w(tag, "mListener: onError, $request")
         }
     }
 
-    private fun sendCommand(m: AsusAudio.ValidIdleModeProfiles)
+    /**
+     * Sends the profile to the headset. The source ("init" or "dialog") only labels the log lines.
+     */
+    private fun sendCommand(m: AsusAudio.ValidIdleModeProfiles, source: String)
     {
         // Maps the app's profile to the GAIA IdleMode; any value other than the six listed falls
         // back to NEVER.
@@ -103,12 +120,18 @@
             AsusAudio.ValidIdleModeProfiles.FIFTEEN -> IdleMode.FIFTEEN
             AsusAudio.ValidIdleModeProfiles.NEVER -> IdleMode.NEVER
             else -> {
+                Log.w(tag, "sendCommand: no IdleMode for profile $m, falling back to NEVER")
                 IdleMode.NEVER
             }
         }
-        // When no request manager is available, no request is sent.
-        GaiaClientService.getRequestManager()?.run {
-            execute(context, SetAutoPowerOffTimeRequest(idleMode.mins, mListener))
+        val request = "source=$source, profile=$m, mins=${idleMode.mins}"
+        val manager = GaiaClientService.getRequestManager()
+        if (manager == null) {
+            // When no request manager is available, no request is sent.
+            Log.w(tag, "sendCommand: no request manager, not sent, $request")
+            return
         }
+        Log.i(tag, "sendCommand: sending, $request")
+        manager.execute(context, SetAutoPowerOffTimeRequest(idleMode.mins, createListener(request)))
     }
 }
